The card input leaves all formatting to the person typing. An expiry typed as 0727 never counts as complete, because only text with a slash is split into month and year. The card number stays one unbroken run of digits, which is hard to check against the card. Both fields should format themselves during typing, pasting and prefilling: the expiry gets its slash, and the number is grouped as printed on the card, including the 4-6-5 layout of American Express. Hand-typed slashes such as 7/27 must keep working, and correcting digits mid-text must not throw the cursor around.

The getter of `inputValue` splits the expiry text on a slash and keeps the parts that parse as integers. For "0727" there is no slash, so the list is [727], a single part, and the card is treated as incomplete. Nothing tells the user that the slash is the missing piece. The number has a milder form of the same problem: the getter filters the digits out of `numberField`, so spaces are tolerated there, but nobody inserts them.

One fix would be to teach the getter to read "0727" as a month and a year. That would satisfy the validity check, but the field would still show text that does not look like an expiry, and the number would stay ungrouped. Formatting the text itself solves both, and the parsing stays as it is, because the getter already understands the formatted text. Only its comment needs a new example, since plain "0727" no longer stays in the field.

I do the work in a text watcher installed from the `init` block. It asks a format function for the wanted text and replaces the content only when the two differ. The replacement triggers the watcher again, so each format function has to return its own output unchanged; otherwise the recursion would not end. `formatNumber` regroups the same digits to the same string. `formatExpiry` leaves any text alone that contains something other than digits, which covers its own output once the slash is in, and a two-digit month starting with 0 or 1 also comes back as it is.

The number field needs one more thing. A numeric `EditText` uses a key listener that also acts as a filter on edits and accepts only digits, so inserted spaces would be dropped. I therefore give `numberField` a `DigitsKeyListener` that accepts digits and the space. It still reports a numeric input type, so the keyboard should stay numeric. A space typed by hand is harmless, because the formatter puts the groups back in place.

For the expiry I add the slash only when a third digit arrives, not right after the second. An eager slash would come back each time the user deletes it, and backspace would get stuck at "07/". With the lazy rule, typing 0727 shows "0", "07", "07/2" and "07/27", and the getter then produces [7, 27]. A first digit above 1 cannot start a two-digit month, so "7" becomes "07", and typing 727 also ends at "07/27". Text that already has a slash, such as "7/27", is left untouched and still gives [7, 27].

The number is grouped in fours, except when it starts with 34 or 37, the American Express prefixes. There the groups are four digits, six digits and the rest, so "378282246310005", which today stays exactly like that, becomes "3782 822463 10005". The getter filters out the spaces, so the number it passes on is the same as before. If the text contains anything but ASCII digits and spaces, for example dashes or mask characters set from code, I leave it as it stands, because regrouping would discard characters that the caller chose to show. I do not cap the length of either field, since that would reject input that is accepted today.

The cursor must survive the replacement. I count the digits in front of it, add any digit the formatter put at the front, and place the cursor directly behind that many digits in the new text. With "1234 5678" and the cursor after the 4, typing 9 gives "1234 9567 8" with the cursor after the 9. Because the cursor lands before a separator and not after it, a backspace that removes only a space is followed by one that removes a digit, so deletion always gets through a separator.

Callers can notice one side effect. A keystroke that triggers reformatting is two text changes, so the listener from `setCardValidListener` runs twice for it. The formatting watcher is registered first, in `init`, so both calls already see the formatted text and report the same value. That is harmless for a listener that enables a button, but I state it in the KDoc. Formatting never moves focus between the fields, so the code elsewhere that casts its owner to `SquireCardInput` for focus handling should not be affected.

Tests should pin down that 0727 and 727 both end as "07/27" with a complete card when the other fields are filled, and that a pasted "7/27" stays as it is. They should also cover both grouping layouts, a number with dashes set from code, deletion back through a space and through the slash, and the cursor position after an insertion in the middle of the number.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,11 @@
     private var postalCode: String? = null
 
     init {
+        // The default key listener of a number field drops the spaces that formatNumber inserts.
+        numberField.keyListener = DigitsKeyListener.getInstance("0123456789 ")
+        // Registered before any caller's listener, so those only ever see formatted text.
+        numberField.formatWhileTyping(::formatNumber)
+        expiryField.formatWhileTyping(::formatExpiry)
         inputContainer.addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(numberField); addView(expiryField); addView(cvcField)
@@ -46,13 +52,56 @@
         layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight)
     }
 
+    /**
+     * Replaces the text with the result of [format] after each edit. The replacement is an edit too,
+     * so [format] must return its own output unchanged. It may add digits at the front only, and
+     * must not drop any.
+     */
+    private fun EditText.formatWhileTyping(format: (String) -> String) {
+        doAfterTextChanged { edited ->
+            if (edited == null) return@doAfterTextChanged
+            val raw = edited.toString()
+            val formatted = format(raw)
+            if (formatted == raw) return@doAfterTextChanged
+            // The cursor stays directly behind the digit it followed, whatever separators move.
+            val added = formatted.count { it.isDigit() } - raw.count { it.isDigit() }
+            val digitsBefore = raw.take(selectionStart.coerceAtLeast(0)).count { it.isDigit() } + added
+            edited.replace(0, edited.length, formatted)
+            setSelection((0..formatted.length).first { end -> formatted.take(end).count { it.isDigit() } == digitsBefore })
+        }
+    }
+
+    /** Groups digits by four, or 4-6-5 for American Express. Text with other characters is kept as it is. */
+    private fun formatNumber(text: String): String {
+        if (text.any { it != ' ' && it !in '0'..'9' }) return text
+        val digits = text.filter { it != ' ' }
+        val groups = if (digits.startsWith("34") || digits.startsWith("37")) {
+            listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10)).filter { it.isNotEmpty() }
+        } else {
+            digits.chunked(4)
+        }
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Puts the slash after the month once a third digit follows, so that it can still be deleted.
+     * A first digit above 1 can only be a whole month and gets a leading zero. Text that already
+     * has a slash, such as "7/27", is kept as it is.
+     */
+    private fun formatExpiry(text: String): String {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return text
+        val digits = if (text[0] > '1') "0$text" else text
+        return if (digits.length > 2) digits.take(2) + "/" + digits.drop(2) else digits
+    }
+
     override val focusableView: View get() = numberField
 
     override val inputValue: CardParams?
         get() {
             val number = numberField.text.filter { it.isDigit() }.toString()
             // Keeps only the parts between slashes that parse as integers. "07/27" gives [7, 27],
-            // while "0727" gives one part and fails the size check.
+            // while an unfinished "07" gives one part and fails the size check. formatExpiry has
+            // already turned a typed "0727" into "07/27".
             val expiry = expiryField.text.split('/').mapNotNull { it.trim().toIntOrNull() }
             val cvc = cvcField.text.toString()
             // Rejects fewer than 12 digits, a month outside 1..12, or a CVC that is not 3 or 4
@@ -79,7 +128,10 @@
         cvcField.onFocusChangeListener = focus
     }
 
-    /** [listener] runs after each edit with whether [inputValue] is complete (it is null while incomplete). */
+    /**
+     * [listener] runs after each edit with whether [inputValue] is complete (it is null while incomplete).
+     * When an edit gets reformatted it runs twice, both times with the same value.
+     */
     fun setCardValidListener(listener: (Boolean) -> Unit) {
         listOf(numberField, expiryField, cvcField).forEach { it.doAfterTextChanged { listener(inputValue != null) } }
     }
